When several images come back from the picker, the web page receives only one of them. Separately, if the page opens a second file chooser before the first is answered, the first request never gets a reply. Every file-input request should get exactly one answer containing every picked file.

When the picker returns, handleFileChooserResult first fills results from the intent's ClipData, one Uri per item. It then checks getDataString() separately, and when that is non-null it replaces results with a single-element array. Pickers that return several items usually also set the data URI to the first one. So the ClipData array is built and then thrown away, and the page's file input sees one file where the user picked several. On the request side, onShowFileChooser stores the new callback in filePathCallback without looking at what is already there. A callback still waiting for a result is silently dropped and never receives onReceiveValue. That breaks the "one answer per request" promise in the field comment, and the page's earlier input can stay stuck.

The obvious fix is to make the data URI a fallback instead of an override: use ClipData when it holds at least one item, and otherwise use getDataString(). I keep the item-count check so that an empty ClipData alongside a data URI still yields that single URI, as it does today. For the pending callback, I answer the old one with null before storing the new one. Null is the same value the code already sends for a cancelled or failed pick, so the page treats it as "no file chosen". Queuing requests would add state this activity has no use for.

Some examples. An intent with three ClipData items and a data string equal to the first item gives one Uri today and three after the fix. An intent with only a data string gives one Uri both before and after. An intent with an empty ClipData and a data string also gives that one Uri in both cases. A ClipData holding the same single item as the data string gives an identical one-element result. When onShowFileChooser runs twice in a row, the first callback currently gets nothing; after the fix it receives null, and the second callback waits for the picker.

Callers see nothing different: onActivityResult still routes request code 10000 here, and the legacy uploadCallback path is unchanged. A test should cover a multi-item ClipData that also has a data URI, and a second chooser request that arrives before the first result.

@@ -204,6 +204,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting for the picker is answered with no files before the
+                // new one replaces it, so the page is never left without a reply.
+                if (RegisterWebActivity.this.filePathCallback != null) {
+                    RegisterWebActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 RegisterWebActivity.this.filePathCallback = filePathCallback;
                 openImageChooser();
                 return true;
@@ -253,15 +258,15 @@
 
                         String resultStr = intent.getDataString();
                         ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            // Several picked files arrive in the clip data; the single data URI
+                            // is only a fallback and must not replace them.
                             results = new Uri[clipData.getItemCount()];
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 ClipData.Item item = clipData.getItemAt(i);
                                 results[i] = item.getUri();
                             }
-                        }
-
-                        if (resultStr != null) {
+                        } else if (resultStr != null) {
                             results = new Uri[]{Uri.parse(resultStr)};
                         }
                     }
